The top-up screen test only covers one path: pay with nothing chosen, then pick an amount, then pick wechat. Two cases a user easily hits are untested. Someone may choose wechat first and press pay before picking an amount, and that must still be refused without creating an order. Someone may also tap one amount and then change their mind. The order must then be for the last amount tapped, not the first. Please add coverage for both, checking the created order the same strict way the existing test does.

The existing test logs in a new user and starts Top_Activity. It waits until the grid adapter reports six items and checks the three-column span and the first cell's "6元" text. Then it walks one path: pay with nothing chosen gives "请选择金额", pay with only an amount gives "请选择支付方式", and pay after choosing wechat produces exactly one server order. That order is read back through Steps.orders and compared as a single joined string, "30 330 1 2 充值 false".

Two gaps follow from that single path. The refusal for a missing amount is only ever seen when no payment method is chosen either. So the test cannot tell whether the amount check runs on its own or only because nothing at all is chosen. Also, the test taps exactly one cell before paying. Whether a later tap replaces the earlier pick is never pinned. If the adapter kept the first selection, or the activity remembered it separately, the order would be for the wrong amount and nothing would notice.

I want a second test that reverses the order of choices. It clicks wechat, then presses pay with no amount, and expects "请选择金额". It also expects that orders(user) is still empty. Then it taps cell 0, then cell 1, presses pay, waits for one order, and expects the same "30 330 1 2 充值 false" string as the first test. That string belongs to position 1, which the first test already establishes. So equality shows the second tap won. Under a faulty selection that kept cell 0, the fee part would presumably read 6, from the "6元" label, and the comparison would fail on its first field.

Both tests then need the same two pieces. One waits for the asynchronous grid to hold six items. The other turns an order into the joined string. Duplicating the long concatenation, with its careful note that coin and paid go through JsonElement.toString so a quoted "330" does not match, would invite the two copies to drift. So I move the grid lookup and poll into a loadedGrid helper, and the concatenation with its comment into a describe helper. The first test keeps exactly the same assertions; only where they are written changes. The strictness about coin being a JSON number and paid a JSON boolean carries over unchanged, because describe builds the string the same way.

I considered putting the new checks at the end of the existing test instead of a new method. That does not work cleanly. After the first order exists, orders(user) already has size one, and the selection state is whatever the first run left. A fresh user and a fresh activity keep the "no order yet" assertion meaningful and the wait condition, size == 1, unambiguous.

There are a few edge cases. The empty-orders check right after the refused pay is read immediately rather than polled, so it mainly guards against a synchronous order creation. The toast comes first, and the existing test already treats that refusal as synchronous. Tapping cell 0 and then cell 1 may make the adapter rebind holders, since selection usually triggers a notify. That is why each tap goes through amount, which looks the holder up again and waits until it is laid out, instead of reusing a stale holder. ShadowToast.getTextOfLatestToast is read right after the click, as in the first test, so no earlier toast in the new test can shadow it.

The header comment describes what the file tests. It needs a sentence about the second case and the shared helpers so that it stays accurate.

What the new test pins down is this. A chosen payment method does not bypass the amount requirement, and a refused pay creates no order. The order reflects the most recently tapped amount with the same fee, coin, people, num, body and paid values the first test expects for that cell. No new imports are needed. JsonObject, RecyclerView, ShadowToast and the Steps functions are all already imported or statically imported.

@@ -1,8 +1,11 @@
 /*
  * Robolectric test for the top-up screen: it waits for six amounts in a three-column grid and
  * checks that pay is refused first without an amount and then without a payment method. Choosing
- * wechat then creates one server order, which the test reads back through Steps.orders. amount
- * waits until the grid has laid out a holder for the given position before returning it.
+ * wechat then creates one server order, which the test reads back through Steps.orders. A second
+ * test chooses wechat first and checks pay is still refused without an amount, then taps two
+ * amounts and checks the order is for the last one. amount waits until the grid has laid out a
+ * holder for the given position before returning it; loadedGrid waits for the six amounts and
+ * describe joins the order fields both tests compare.
  */
 package com.tencent.qcloud.matchvideo.userinfo;
 
@@ -32,9 +35,7 @@
     public void showsTheAmountsInAGridAndOrdersThePickedOneWithWechat() {
         Steps.User user = loginAsNewUser();
         Top_Activity top = start(Top_Activity.class);
-        RecyclerView grid = top.findViewById(R.id.recylerview);
-        // The amounts load asynchronously, so the count is polled instead of read once.
-        until(() -> grid.getAdapter().getItemCount() == 6);
+        RecyclerView grid = loadedGrid(top);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("6元", texts(amount(grid, 0).itemView));
         top.findViewById(R.id.tvPay).performClick();
@@ -51,13 +52,26 @@
         top.findViewById(R.id.wechat).performClick();
         top.findViewById(R.id.tvPay).performClick();
         until(() -> orders(user).size() == 1);
-        JsonObject order = orders(user).get(0).getAsJsonObject();
-        // coin and paid are joined through JsonElement.toString rather than getAsString, so this
-        // string also requires them to be a JSON number and a JSON boolean; a quoted "330" would
-        // not match.
-        assertEquals("30 330 1 2 充值 false", order.get("fee").getAsString() + " " + order.get("coin") + " "
-                + order.get("people").getAsString() + " " + order.get("num").getAsString() + " "
-                + order.get("body").getAsString() + " " + order.get("paid"));
+        assertEquals("30 330 1 2 充值 false", describe(orders(user).get(0).getAsJsonObject()));
+    }
+
+    @Test
+    public void payingNeedsAnAmountEvenWithWechatChosenAndOrdersTheLastPickedAmount() {
+        Steps.User user = loginAsNewUser();
+        Top_Activity top = start(Top_Activity.class);
+        RecyclerView grid = loadedGrid(top);
+        top.findViewById(R.id.wechat).performClick();
+        top.findViewById(R.id.tvPay).performClick();
+        // A chosen payment method does not let pay through without an amount, and creates no order.
+        assertEquals("请选择金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders(user).size());
+
+        amount(grid, 0).itemView.performClick();
+        // Tapping another cell replaces the earlier pick, so the order is for the second amount.
+        amount(grid, 1).itemView.performClick();
+        top.findViewById(R.id.tvPay).performClick();
+        until(() -> orders(user).size() == 1);
+        assertEquals("30 330 1 2 充值 false", describe(orders(user).get(0).getAsJsonObject()));
     }
 
     private static RecyclerView.ViewHolder amount(RecyclerView grid, int position) {
@@ -66,4 +80,20 @@
         until(() -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position);
     }
+
+    private static RecyclerView loadedGrid(Top_Activity top) {
+        RecyclerView grid = top.findViewById(R.id.recylerview);
+        // The amounts load asynchronously, so the count is polled instead of read once.
+        until(() -> grid.getAdapter().getItemCount() == 6);
+        return grid;
+    }
+
+    private static String describe(JsonObject order) {
+        // coin and paid are joined through JsonElement.toString rather than getAsString, so this
+        // string also requires them to be a JSON number and a JSON boolean; a quoted "330" would
+        // not match.
+        return order.get("fee").getAsString() + " " + order.get("coin") + " "
+                + order.get("people").getAsString() + " " + order.get("num").getAsString() + " "
+                + order.get("body").getAsString() + " " + order.get("paid");
+    }
 }
